The unlock dialog does not always tell its subscribers how the attempt ended. A password reset that comes back without a token is delivered as a normal result holding null or an empty string. A dialog opened without a username still loads the page, for an account called "null". If the fragment is destroyed before the page reports back, subscribers wait forever. A reset without a token and a missing username should both arrive as the usual abort error, the latter with no page loaded and the dialog closed. Destruction should end the stream without a value.

The only thing a user of this fragment gets from it is the stream. The lock dialog creates the fragment and hands its resultObservable straight on, so whoever subscribes has no other way to learn what became of the unlock attempt. That makes the contract simple to state: a token followed by completion means success, UserUnlockAbortedException means the attempt failed, and the stream has to end at some point. Three places break that contract today.

The first is the resetPasswordResult case. It calls resultSubject.onNext(token) and then onCompleted() without looking at the token, and the comment there admits that subscribers may receive null or an empty string. So every subscriber has to know about this one path and test for it, and one that does not will carry an empty token into whatever it does next. The failure then surfaces far from its cause, probably as a confusing rejection of a later request.

Take a callback with status=0, method=resetPasswordResult and no token parameter. Under the present lines token is null, subscribers see onNext(null) and then onCompleted, which has exactly the shape of a success. Under the new lines the emptiness test holds, nothing is emitted, and the stream ends with UserUnlockAbortedException. The same callback with token=abc behaves as it does now: "abc" is emitted and the stream completes.

I considered simply completing without a value in that case, but that is the quiet ending, and it says nothing went wrong. Here something did: the page claims a result and does not supply it. The abort error already exists for an unlock that did not go through, and subscribers presumably already handle it, so reusing it needs no new type and no new handling. The step after it, which finishes the hosting activity, stays for both outcomes. The page is done either way, and leaving the user in front of it would be a second behaviour change that nobody needs.

The second place is onViewCreated. It formats the address with Uri.encode(username) and loads it unconditionally. When the arguments carry no username, Uri.encode returns null and String.format turns that into the text "null", so the page is asked to unlock an account by that name. With an empty username the placeholder is filled with nothing. Neither can lead to a useful token, and the user is left with whatever the page makes of it. With a username such as "a b" the address still receives "a%20b", through the same call as before.

For a missing or empty username I want the abort error and no page load. Throwing from the fragment would also be loud, but it would take down the whole app over an argument mistake, while the stream is already the channel for failures. The white background is still applied in that case, because only the load depends on the username. Signalling from onViewCreated is safe even if somebody subscribes slightly later, since a PublishSubject that has terminated passes its terminal event to late subscribers.

Once no page is loaded, an open dialog would be an empty white box, so it has to close itself. I do not want to dismiss from onViewCreated: the dialog fragment still has its own set-up to finish after that callback, and some support library versions drop their dialog reference on dismissal, which could make the remaining set-up fail. onResume is late enough for the dialog to be fully in place. I use dismissAllowingStateLoss there because nothing about this dialog is worth restoring. Dismissing does not go through onCancel, so this path does not signal a second abort.

The third place is onDestroy, which tears down the superclass and the WebHost and says nothing to the subject. If the fragment goes away without the user cancelling and without a final callback, for example because the activity is finished or recreated, subscribers of that instance are left waiting on a subject that no longer has a source. Adding onCompleted() after the WebHost has been destroyed closes that gap. If a result or an error went out earlier, the stream has already terminated and this last call reaches nobody.

I chose plain completion over the abort error here on purpose. Destruction is not necessarily a failed unlock, and an error at that moment would probably lead a subscriber to show something in an activity that is on its way out. The cost is that a subscriber which insists on exactly one value, by turning the stream into a single for instance, would now see a missing element where it used to hang. Subscribers still have to be checked for that, though I think ending is better than hanging even there.

With two more places raising the same error, building it inline each time stops being reasonable. The default branch of the switch and onCancel already repeat the same expression, which reads "message" from the arguments. I put it into one private method, abortUnlock, and let all four paths call it. The two existing paths keep their exception type and their message, so a cancelled dialog or an unlockCancel callback looks the same to subscribers as it does now. I also keep the caller's message for the new cases, because that text is probably what ends up in front of the user and I have no better wording to put there.

One timing detail deserves care. The abort for a missing username fires while the fragment is still being brought up, so an error handler that runs fragment transactions synchronously at that moment would be refused by the fragment manager. An ordinary show() or commit() is queued and works. That handler code should be checked, but the case only arises when the username is absent.

Tests should pin the stream's events. A reset callback without a token, and one with an empty token, must give one UserUnlockAbortedException and no value, while token=abc must give "abc" and completion. A fragment without a username must give the abort error, never call loadUrl and be dismissed after resuming. Destroying a fragment that has reported nothing must complete the stream with no value, and destroying one after onCancel must leave the abort error as the only event.

@@ -4,8 +4,10 @@
  * view to the layout, and onViewCreated loads UNLOCK_URL. Every http or https URL the page
  * navigates to passes through handleCallbackUrl. That method reads status, method and token, then
  * emits the token and completes, raises UserUnlockAbortedException, or lets the page continue. The
- * other lifecycle callbacks forward to the WebHost after the superclass runs. The arguments Bundle
- * must hold "username", and "message" is read for the abort error.
+ * other lifecycle callbacks forward to the WebHost after the superclass runs, and onDestroy then
+ * completes the stream, so subscribers do not keep waiting for a fragment that is gone. The
+ * arguments Bundle must hold "username". When it is missing or empty, no page is loaded, the
+ * stream ends with the abort error and the dialog closes. "message" is read for the abort error.
  */
 package com.meituan.passport;
 
@@ -136,8 +138,15 @@
             PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, patchRedirect, false, "bc6b458fb826c56263d1d46fc9f14eb0");
             return;
         }
-        // Loading waits until now because the web view is only created in onCreateView.
-        webClient.loadUrl(String.format(UNLOCK_URL, Uri.encode(username)));
+        if (TextUtils.isEmpty(username)) {
+            // Without a username there is no account to unlock, and formatting the URL would ask
+            // for one called "null". The stream ends with the abort error instead, and onResume
+            // closes the dialog.
+            abortUnlock();
+        } else {
+            // Loading waits until now because the web view is only created in onCreateView.
+            webClient.loadUrl(String.format(UNLOCK_URL, Uri.encode(username)));
+        }
 
         // 页面背景
         HostWebView webView = webHost.getWebView();
@@ -178,10 +187,15 @@
         } else {
             switch (method) {
                 case "resetPasswordResult":
-                    // The token is emitted here without an emptiness check, so subscribers may
-                    // receive null or "" on this path.
-                    resultSubject.onNext(token);
-                    resultSubject.onCompleted();
+                    // A result without a token is of no use to subscribers, so it is reported as
+                    // an abort rather than as a null or "" value. The hosting activity is closed
+                    // in both cases because the page has nothing more to do.
+                    if (TextUtils.isEmpty(token)) {
+                        abortUnlock();
+                    } else {
+                        resultSubject.onNext(token);
+                        resultSubject.onCompleted();
+                    }
                     // close the hosting activity
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         getActivity().finish();
@@ -191,9 +205,20 @@
                 // with an error carrying the "message" argument.
                 case "unlockCancel":
                 default:
-                    resultSubject.onError(new UserLockDialogFragment.UserUnlockAbortedException(getArguments().getString("message")));
+                    abortUnlock();
             }
         }
+    }
+
+    /**
+     * Ends the stream with a UserUnlockAbortedException carrying the "message" argument. Every
+     * path on which the unlock fails goes through here: a cancelled dialog, an unlockCancel or
+     * unknown callback, a password reset without a token, and a missing username. If the stream
+     * has already ended, current subscribers receive nothing more.
+     */
+    private void abortUnlock() {
+        String message = getArguments().getString("message");
+        resultSubject.onError(new UserLockDialogFragment.UserUnlockAbortedException(message));
     }
 
     @Override
@@ -205,7 +230,7 @@
         super.onCancel(dialog);
         // Cancelling the dialog, for example with the back key, ends the stream with the same
         // abort error as an unlockCancel callback.
-        resultSubject.onError(new UserLockDialogFragment.UserUnlockAbortedException(getArguments().getString("message")));
+        abortUnlock();
     }
 
     @Override
@@ -218,6 +243,11 @@
         // page's state in step with the fragment's.
         super.onResume();
         webHost.onResume();
+        // onViewCreated loaded no page when the username is missing, so the dialog would stay
+        // blank. It is closed here rather than there because the dialog is fully set up by now.
+        if (TextUtils.isEmpty(username)) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -258,6 +288,10 @@
         }
         super.onDestroy();
         webHost.onDestroy();
+        // No callback can arrive after this point. If the page never reported back and the dialog
+        // was not cancelled, the stream completes without a value so that subscribers stop
+        // waiting. After an earlier token or error this call has no effect on them.
+        resultSubject.onCompleted();
     }
 
     @Override
